The call tests follow each flow only one way. A ringing call is always answered or declined, never given up by the caller. A call answered from the heads-up notification is not followed to its end. Answer buttons are tried only on the right, mute is never undone, hold is never repeated, and only one Bluetooth device is ever tapped. Cover these other halves, and check that the ongoing notification goes away when a call ends. If no heads-up notification ever appears, the test should fail with a clear message. Keep every existing check.

The tests here are sound in what they check, but each takes one road through a choice and stops. The first one rings, slides to answer, goes active, hangs up from the ongoing notification and waits for the screen to finish. The heads-up one accepts the call, sees that the start intent carries fromNotification, and then turns to the message button without ever opening that screen. A regression on the untaken side of any of these choices would go through unnoticed.

The largest hole is the call nobody answers. A caller who gives up while the phone is still ringing is an everyday event, and it leaves either a call screen or a heads-up notification that has to disappear without anyone touching it. The first test waits for isFinishing only after an active call is removed, and the heads-up test sees notification 4242 vanish only because the call was accepted. I want both surfaces checked for an abandoned call.

The second hole is the join between notification and screen. After pop_accept the test asserts the extra on the intent and goes no further. Whether ParentCallActivity, built from precisely that intent, picks up the call, switches to the in-call layout and can be hung up is left open. openCallScreen already takes the next started activity and waits until its incoming views hold the call, so it can be fed by the accept path just as it is by the service.

Writing these cases by copying would repeat long passages: the random retry loop, the hand-built NotificationHandlerService, the wait for notification 4243 and the hang-up check. So I move the shared steps into private methods and let old and new tests use them. The assertions travel along unchanged in meaning, which also means the new cases get every check that the old ones had. The alternative, lengthening the existing tests, would not work well, because a call can be answered or abandoned but not both.

The retry loop needs some care. The service shows the notification or the call screen at random, and the loop tries up to 30 times. If the notification never comes, getNotification(4242) gives null today and the next line reads contentView from it, so the failure is a bare NullPointerException. In ringAsHeadsUp I keep the loop as it is and assert that the result is not null, with a message saying that 30 rings produced no notification. With an even choice that would practically never happen by chance, so the message would point at a real fault.

For a concrete input, take number 5550101 in STATE_RINGING on a non-interactive device, with the call removed before anyone answers. Under the present tests nothing does this, so a screen that stayed open would pass. With the new case, the screen must report isFinishing, requests must not contain "answerCall 0", and no notification may exist under 4243. The heads-up version expects 4242 to become null after the removal, with the same two negative checks.

I phrase the negative check as the absence of "answerCall 0" and not as an empty request list. The behaviour I care about is that an abandoned call is never picked up. Whether the service issues some harmless tidy-up request when a ringing call goes away is a matter I have not settled, and a test about giving up should not forbid it by accident.

The end of an answered call also deserves one more assertion. At present the first test checks that the Hang Up action records "disconnectCall" and that the screen finishes once the call is removed, but the ongoing notification itself is never looked at again. A stale 4243 entry with a Hang Up button for a dead call would be a visible bug. hangUpFromNotification therefore also waits until 4243 is gone, and it waits rather than checking at once because the service probably cancels it through its own callbacks.

The answer button style has two settings and one test. With AnswerLeft false, clicking btnDecline and then btnAccept gives "answerCall 0" followed by "rejectCall false null", because the ids swap roles. With AnswerLeft true the roles should be the plain ones, so clicking btnAccept and then btnDecline must give the same two requests in the same order. If the swap were applied regardless of the setting, today's test would still pass, while the new one would see the reject first. Both share the preparation of the preferences, and the visibility check on loutButtons runs for both.

Mute and hold are toggles that are only half toggled. The test taps loutMute once and expects isMuted to be true; a handler that always set mute to true would satisfy it. A second tap that expects false rules that out. The hold button is tapped while active and again while holding, ending with "unholdCall" as the fourth request. I put the call back to active and tap once more, which must add a second "holdCall".

For that last step I compare the whole request list and not just its final entry. The existing check on index 3 stays, and after it the list must read holdCall, playDtmfTone 5, stopDtmfTone, unholdCall, holdCall. That pins down that the state change itself sends nothing and that one tap means one request. The mute taps come before this and already have to leave no request behind, since the earlier comparison in that test demands exactly three.

On the route sheet only child 1 is tapped, with the car as the current device, and the headset is expected. Code that always chose the last device, or simply any device other than the current one, would pass. Showing the sheet again with the headset as current and tapping child 0 must give the car. This still does not separate "the tapped one" from "the other one" completely, but it does exclude a fixed position, and tapping the current device is probably a case where doing nothing is acceptable.

The lifecycle around these tests needs no change as far as I can tell. The first test already removes its call and leaves the rest to the cleanup, so the abandoned-call cases can end the same way. The new screen cases go through openCallScreen, which assigns the screen field, and the ringing helpers assign the call field. The wait lambdas read fields or effectively final parameters only, so they are fine inside the helpers.

Two things still have to be checked by running it. One is that the service drops 4242 and 4243 on removal, which the tests assert but which I infer from how the accept path behaves. The other is that a screen opened with fromNotification hides the incoming layout on going active just as the ordinary one does. If either fails, I would read it as a defect in the call flow and not as a reason to loosen the case, because both describe what a user would expect when a call ends or connects.

@@ -9,6 +9,8 @@
 package com.torteren.calling.iphone.dialer.callingscreen.Caller_ID.Main_Calling_Classess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,8 +80,9 @@
         }
     }
 
-    private NotificationManager notifications() {
-        return app.getSystemService(NotificationManager.class);
+    /** The notification now posted under the id, or null. */
+    private Notification posted(int id) {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id);
     }
 
     /** Starts the screen that the service asked for. */
@@ -96,66 +99,111 @@
         return activity;
     }
 
-    @Test
-    public void ringingCallIsAnsweredOnTheCallScreenAndHungUpFromItsNotification() {
-        ContactsHost.register();
-        ContactsHost.contact("Ann", false, "5550101");
-        // Tests that need the call screen for a ringing call mark the device non-interactive
-        // first.
+    /** Brings a ringing call up on the call screen. */
+    private ParentCallActivity ringOnCallScreen() {
+        // A non-interactive device gets the call screen, never the heads-up notification.
         shadowOf(app.getSystemService(PowerManager.class)).setIsInteractive(false);
         call = TelecomHost.add(service, "5550101", Call.STATE_RINGING);
-        ParentCallActivity activity = openCallScreen();
-        // The contact's name reaches the screen after a lookup, so this waits for it.
-        assertTrue(TelecomHost.await(() -> "Ann".equals(activity.contactNameView.getText().toString())));
-        assertEquals(View.VISIBLE, activity.incomingLayout.getVisibility());
-
-        ((SlideToActView) activity.findViewById(R.id.slide_to_answer)).completeSlider();
-        // Completing the slider answers the call, which TelecomHost records as "answerCall 0".
-        assertTrue(TelecomHost.await(() -> TelecomHost.requests.contains("answerCall 0")));
-
-        TelecomHost.setState(call, Call.STATE_ACTIVE);
-        // Once the call is active, an ongoing notification is posted under 4243.
-        assertTrue(TelecomHost.await(() -> shadowOf(notifications()).getNotification(4243) != null));
-        assertEquals(View.GONE, activity.incomingLayout.getVisibility());
-        assertEquals(View.VISIBLE, activity.inCallControls.outgoingLayout.getVisibility());
-        Notification ongoing = shadowOf(notifications()).getNotification(4243);
-        assertEquals("Hang Up", ongoing.actions[0].title.toString());
-        // Takes the intent saved in the Hang Up action's PendingIntent and delivers it by building
-        // NotificationHandlerService by hand and calling startCommand.
-        Intent hangUp = shadowOf(ongoing.actions[0].actionIntent).getSavedIntent();
-        Robolectric.buildService(NotificationHandlerService.class, hangUp).create().startCommand(0, 1);
-        assertTrue(TelecomHost.requests.contains("disconnectCall"));
-        // Removing the call lets the screen finish.
-        TelecomHost.remove(service, call);
-        assertTrue(TelecomHost.await(activity::isFinishing));
-    }
-
-    @Test
-    public void headsUpNotificationOfARingingCallAnswersIt() {
-        NotificationManager manager = notifications();
+        return openCallScreen();
+    }
+
+    /** Brings a ringing call up on the call screen with the button row instead of the slider. */
+    private ParentCallActivity ringWithAnswerButtons(boolean answerLeft) {
+        // Custom button images make the screen show the button row.
+        PrefsStore prefs = new PrefsStore(app, 29);
+        prefs.putString("CallGreen", "file:///android_asset/btnset/btn_round_green.png");
+        prefs.putString("CallRed", "file:///android_asset/btnset/btn_round_red.png");
+        prefs.putBoolean("AnswerLeft", answerLeft);
+        ParentCallActivity activity = ringOnCallScreen();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.loutButtons).getVisibility());
+        return activity;
+    }
+
+    /** Rings until the heads-up notification is shown, and inflates it so it can be clicked. */
+    private View ringAsHeadsUp() {
         // the service shows either the notification or the call screen, at random
-        for (int tries = 0; tries < 30 && shadowOf(manager).getNotification(4242) == null; tries++) {
+        for (int tries = 0; tries < 30 && posted(4242) == null; tries++) {
             if (call != null) {
                 TelecomHost.remove(service, call);
             }
             call = TelecomHost.add(service, "5550101", Call.STATE_RINGING);
-            assertTrue(TelecomHost.await(() -> shadowOf(manager).getNotification(4242) != null
+            assertTrue(TelecomHost.await(() -> posted(4242) != null
                     || shadowOf(app).peekNextStartedActivity() != null));
             shadowOf(app).clearNextStartedActivities();
         }
-        Notification ringing = shadowOf(manager).getNotification(4242);
-        // Inflates the notification's RemoteViews so its buttons can be clicked.
-        View view = ringing.contentView.apply(app, new FrameLayout(app));
-        view.findViewById(R.id.pop_accept).performClick();
-        // The accept click starts a service, whose intent is run through
-        // NotificationHandlerService by hand.
-        Intent accept = shadowOf(app).getNextStartedService();
-        Robolectric.buildService(NotificationHandlerService.class, accept).create().startCommand(0, 1);
+        Notification ringing = posted(4242);
+        assertNotNull("no heads-up notification in 30 rings", ringing);
+        return ringing.contentView.apply(app, new FrameLayout(app));
+    }
+
+    /** Runs a notification button's intent through NotificationHandlerService by hand. */
+    private void handle(Intent intent) {
+        Robolectric.buildService(NotificationHandlerService.class, intent).create().startCommand(0, 1);
+    }
+
+    /** Answers the call with the accept button of the heads-up notification. */
+    private void acceptFrom(View headsUp) {
+        headsUp.findViewById(R.id.pop_accept).performClick();
+        handle(shadowOf(app).getNextStartedService());
         assertTrue(TelecomHost.requests.contains("answerCall 0"));
+    }
+
+    /** Makes the answered call active and checks that screen and notification follow. */
+    private void connect(ParentCallActivity activity) {
+        TelecomHost.setState(call, Call.STATE_ACTIVE);
+        // Once the call is active, an ongoing notification is posted under 4243.
+        assertTrue(TelecomHost.await(() -> posted(4243) != null));
+        assertEquals(View.GONE, activity.incomingLayout.getVisibility());
+        assertEquals(View.VISIBLE, activity.inCallControls.outgoingLayout.getVisibility());
+    }
+
+    /** Ends the active call with the Hang Up action and checks that nothing of it stays. */
+    private void hangUpFromNotification(ParentCallActivity activity) {
+        Notification ongoing = posted(4243);
+        assertEquals("Hang Up", ongoing.actions[0].title.toString());
+        handle(shadowOf(ongoing.actions[0].actionIntent).getSavedIntent());
+        assertTrue(TelecomHost.requests.contains("disconnectCall"));
+        // Removing the call lets the screen finish and takes the ongoing notification away.
+        TelecomHost.remove(service, call);
+        assertTrue(TelecomHost.await(activity::isFinishing));
+        assertTrue(TelecomHost.await(() -> posted(4243) == null));
+    }
+
+    @Test
+    public void ringingCallIsAnsweredOnTheCallScreenAndHungUpFromItsNotification() {
+        ContactsHost.register();
+        ContactsHost.contact("Ann", false, "5550101");
+        ParentCallActivity activity = ringOnCallScreen();
+        // The contact's name reaches the screen after a lookup, so this waits for it.
+        assertTrue(TelecomHost.await(() -> "Ann".equals(activity.contactNameView.getText().toString())));
+        assertEquals(View.VISIBLE, activity.incomingLayout.getVisibility());
+
+        ((SlideToActView) activity.findViewById(R.id.slide_to_answer)).completeSlider();
+        // Completing the slider answers the call, which TelecomHost records as "answerCall 0".
+        assertTrue(TelecomHost.await(() -> TelecomHost.requests.contains("answerCall 0")));
+
+        connect(activity);
+        hangUpFromNotification(activity);
+    }
+
+    @Test
+    public void callScreenClosesWhenTheCallerGivesUp() {
+        ParentCallActivity activity = ringOnCallScreen();
+        // The call goes away while it is still ringing.
+        TelecomHost.remove(service, call);
+        assertTrue(TelecomHost.await(activity::isFinishing));
+        assertFalse(TelecomHost.requests.contains("answerCall 0"));
+        assertNull(posted(4243));
+    }
+
+    @Test
+    public void headsUpNotificationOfARingingCallAnswersIt() {
+        View view = ringAsHeadsUp();
+        acceptFrom(view);
         // Answering from the notification opens the call screen with fromNotification set and
         // cancels the ringing notification.
         assertTrue(shadowOf(app).getNextStartedActivity().getBooleanExtra("fromNotification", false));
-        assertNull(shadowOf(manager).getNotification(4242));
+        assertNull(posted(4242));
 
         // The message button opens an sms: intent for the caller's number.
         view.findViewById(R.id.pop_message).performClick();
@@ -169,10 +217,26 @@
     }
 
     @Test
+    public void callAnsweredFromTheHeadsUpNotificationGoesOnOnTheCallScreen() {
+        acceptFrom(ringAsHeadsUp());
+        // The screen is built from the intent that the accept button led to.
+        ParentCallActivity activity = openCallScreen();
+        connect(activity);
+        hangUpFromNotification(activity);
+    }
+
+    @Test
+    public void headsUpNotificationGoesAwayWhenTheCallerGivesUp() {
+        ringAsHeadsUp();
+        TelecomHost.remove(service, call);
+        assertTrue(TelecomHost.await(() -> posted(4242) == null));
+        assertFalse(TelecomHost.requests.contains("answerCall 0"));
+        assertNull(posted(4243));
+    }
+
+    @Test
     public void ringingCallIsDeclinedWithAQuickReply() {
-        shadowOf(app.getSystemService(PowerManager.class)).setIsInteractive(false);
-        call = TelecomHost.add(service, "5550101", Call.STATE_RINGING);
-        ParentCallActivity activity = openCallScreen();
+        ParentCallActivity activity = ringOnCallScreen();
         activity.findViewById(R.id.loutMessage).performClick();
         ListView replies = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
         // The third quick reply rejects the call with its text. The request records the text after
@@ -188,6 +252,8 @@
         // Mute, speaker and hold act on the service's audio state and on TelecomHost requests.
         activity.findViewById(R.id.loutMute).performClick();
         assertTrue(service.getCallAudioState().isMuted());
+        activity.findViewById(R.id.loutMute).performClick();
+        assertFalse(service.getCallAudioState().isMuted());
         // Without Bluetooth, the speaker button toggles between speaker and earpiece.
         activity.findViewById(R.id.loutSpeaker).performClick();
         assertEquals(CallAudioState.ROUTE_SPEAKER, service.getCallAudioState().getRoute());
@@ -212,6 +278,11 @@
         // Once the call is holding, the same button unholds it, the fourth request.
         activity.findViewById(R.id.loutHold).performClick();
         assertEquals("unholdCall", TelecomHost.requests.get(3));
+        TelecomHost.setState(call, Call.STATE_ACTIVE);
+        // Active again, the button goes back to holding, the fifth and last request.
+        activity.findViewById(R.id.loutHold).performClick();
+        assertEquals(Arrays.asList("holdCall", "playDtmfTone 5", "stopDtmfTone", "unholdCall", "holdCall"),
+                TelecomHost.requests);
     }
 
     @Test
@@ -230,6 +301,12 @@
         ViewGroup devices = ShadowDialog.getLatestDialog().findViewById(R.id.lout_speakers);
         devices.getChildAt(1).performClick();
         assertEquals(headset, shadowOf(service).getBluetoothAudio());
+        // With the headset as the current device, the first entry routes back to the car.
+        DialogUtils.showAudioRouteDialog(activity, Arrays.asList(car, headset), false, service,
+                CallAudioState.ROUTE_BLUETOOTH, headset);
+        devices = ShadowDialog.getLatestDialog().findViewById(R.id.lout_speakers);
+        devices.getChildAt(0).performClick();
+        assertEquals(car, shadowOf(service).getBluetoothAudio());
     }
 
     @Test
@@ -244,17 +321,19 @@
     }
 
     @Test
+    public void answerButtonStyleOnTheLeftAnswersWithTheLeftButton() {
+        ParentCallActivity activity = ringWithAnswerButtons(true);
+        activity.findViewById(R.id.btnAccept).performClick();
+        activity.findViewById(R.id.btnDecline).performClick();
+        // With answering on the left, each button does what its id says.
+        assertEquals("answerCall 0", TelecomHost.requests.get(0));
+        assertEquals("rejectCall false null", TelecomHost.requests.get(1));
+        assertEquals(2, TelecomHost.requests.size());
+    }
+
+    @Test
     public void answerButtonStyleOnTheRightAnswersWithTheRightButton() {
-        // Sets custom button images and turns AnswerLeft off, so the screen shows the button row
-        // instead of the slider.
-        PrefsStore prefs = new PrefsStore(app, 29);
-        prefs.putString("CallGreen", "file:///android_asset/btnset/btn_round_green.png");
-        prefs.putString("CallRed", "file:///android_asset/btnset/btn_round_red.png");
-        prefs.putBoolean("AnswerLeft", false);
-        shadowOf(app.getSystemService(PowerManager.class)).setIsInteractive(false);
-        call = TelecomHost.add(service, "5550101", Call.STATE_RINGING);
-        ParentCallActivity activity = openCallScreen();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.loutButtons).getVisibility());
+        ParentCallActivity activity = ringWithAnswerButtons(false);
         activity.findViewById(R.id.btnDecline).performClick();
         activity.findViewById(R.id.btnAccept).performClick();
         // With answering on the right, the ids swap roles: btnDecline answers, and btnAccept then
